Our analytics debug messages mislead. A screen view is logged as "has been recorded" as soon as the call returns, even when the send later fails. A custom event logs nothing until its result comes in. Failures of both kinds spread over three lines, so searching the log for a name misses the error code and description.

Please make the text honest and easy to search: screen views and custom events should both say they are queued when logged, and a failure should fit on one line. Success messages and the opening words of every existing message must stay as they are.

The debug log is the only place where the outcome of an event shows up here, so its wording is effectively the interface a developer works with when checking analytics. Today that wording goes wrong in three ways: it claims success too early for screens, it says nothing at first for custom events, and it breaks a failure into pieces.

The early claim comes from where the line sits. logCurrentScreen launches a coroutine that calls logEvent, and directly after the launch it writes that the screen "has been recorded". Nothing has confirmed that by then; the comment above the line even admits that it appears when the send later fails. For a screen called Home with no network, the log can hold "Screen with name Home has been recorded" together with "ScreenName Home Event failed to be sent:". Read side by side, these contradict each other, and a reader who stops at the first one draws the wrong conclusion.

The honest statement at that moment is that the event is queued. I keep the line where it is, after the launch, and keep its start, "Screen with name Home", changing only the claim to "has been queued for sending". Moving it into onSuccess would make it a duplicate of the success message. Dropping it would lose the sign that the call was made at all, which is useful when the outcome never arrives, for instance because the scope is already cancelled.

Custom events lack that sign entirely. logCustomEvent launches and returns, and only the listener ever writes something. I add the matching line with the same wording. Its opening needs care: the analytics test picks the first message under this tag that starts with "EventName", the name and "Event". If the queued line began that way, the test would pick it up in place of the outcome. So it starts with "Custom event with name", which that prefix cannot match, and the test keeps finding the success or failure line.

The failure text has two newlines in it. With error code 40 and the description "Network failure", a purchase event gives "EventName purchase Event failed to be sent:", then "Error code: 40", then "Error description: Network failure", each on its own line. Logcat output treats these as separate lines, so filtering on purchase returns the first one, which says that something went wrong but not what. With the new text the same input gives "EventName purchase Event failed to be sent - Error code: 40, Error description: Network failure". The labels keep their spelling, so a search for "Error code: 40" still hits, and now brings the event name with it.

The description is supplied by the SDK, and I should not assume it is free of line breaks. If it held "Timeout" and "Check your connection" on two lines, simply removing my own newlines would still leave a broken message. I therefore join its lines with a space after trimming each one, which gives "Timeout Check your connection". A one-line description passes through unchanged apart from any surrounding whitespace, and an empty one leaves the label with nothing after it, as it does now.

Both methods carry their own anonymous listener with the same sentences, differing only in the leading "ScreenName" or "EventName" part. I could correct the wording twice, but two copies of a message meant to be identical will drift apart again. One private function in the companion object, next to TAG, can build the listener from that leading part. AppsFlyerRequestListener is already used by its short name in the custom event code, so no new import is needed, and the fully qualified spelling in the screen code goes away. The success text comes out exactly as before: "ScreenName Home Event sent successfully".

What is sent does not change. The event name, the values and the context passed to logEvent stay as they are, and both calls still run inside the launch. The order of the queued and outcome lines is no more guaranteed than before, since the coroutine may run on another thread; that is why the comment says the line does not wait for the outcome, not that it always comes first. The header comment should also explain the three states, because someone reading the log needs to know that queued is not sent.

A test should pin down the queued line for both kinds of event, the unchanged success text, and a failure with a two-line description that ends up as a single message without a newline, containing the name, the code and the whole description. It should also check that the queued line of a custom event does not begin with "EventName", because that is what keeps the existing lookup on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements the analytics contract on top of the AppsFlyer SDK. Screen views and custom events
  * are sent from the injected coroutine scope, so each log call returns before delivery. The result
- * arrives later through a listener that only writes to the debug log. Uninstall tracking hands the
+ * arrives later through a listener that only writes to the debug log. The log text says queued as
+ * the call returns, and sent or failed once the outcome is known. Uninstall tracking hands the
  * token straight to the SDK on the calling thread.
  */
 package com.calmenex.common.analytics
@@ -23,6 +24,21 @@
 
     companion object {
         private const val TAG = "AppsFlyerAnalytics"
+
+        // Screen views and custom events report their outcome in the same words. A failure stays on
+        // one line, so a search for the name also finds the error code and the description.
+        private fun outcomeListener(subject: String): AppsFlyerRequestListener =
+            object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    Log.d(TAG, "$subject Event sent successfully")
+                }
+
+                override fun onError(errorCode: Int, errorDesc: String) {
+                    val description = errorDesc.lineSequence().joinToString(" ") { it.trim() }
+                    Log.d(TAG, "$subject Event failed to be sent - " +
+                            "Error code: $errorCode, Error description: $description")
+                }
+            }
     }
 
     override fun logCurrentScreen(screenName: String) {
@@ -32,19 +48,11 @@
         eventValues[AnalyticsHelper.Events.SCREEN_NAME] = screenName
         coroutineScope.launch {
             AppsFlyerLib.getInstance().logEvent(context,  AnalyticsHelper.Events.SCREEN_VIEW, eventValues,
-                object:com.appsflyer.attribution.AppsFlyerRequestListener{
-                    override fun onSuccess() {
-                        Log.d(TAG, "ScreenName $screenName Event sent successfully")
-                    }
-                    override fun onError(errorCode: Int, errorDesc: String) {
-                        Log.d(TAG, "ScreenName $screenName Event failed to be sent:\n" +
-                                "Error code: $errorCode\n" +
-                                "Error description: $errorDesc")
-                    }
-                })
+                outcomeListener("ScreenName $screenName"))
         }
-        // Runs right after the launch, so this line is logged even if the send later fails.
-        Log.d(TAG, "Screen with name $screenName has been recorded")
+        // Runs right after the launch without waiting for the outcome, so it claims no more than
+        // queued.
+        Log.d(TAG, "Screen with name $screenName has been queued for sending")
     }
 
     override fun logCustomEvent(eventName: String, params: Bundle) {
@@ -52,21 +60,10 @@
                 AppsFlyerLib.getInstance().logEvent(context,
                     eventName,
                     params.keySet().map { key -> key to params.getString(key) }.toMap(),
-                    object : AppsFlyerRequestListener {
-                        override fun onSuccess() {
-                            Log.d(TAG, "EventName $eventName Event sent successfully")
-                        }
-
-                        override fun onError(errorCode: Int, errorDesc: String) {
-                            Log.d(TAG, "EventName $eventName Event failed to be sent:\n" +
-                                    "Error code: $errorCode\n" +
-                                    "Error description: $errorDesc")
-                        }
-
-                    }
-
+                    outcomeListener("EventName $eventName")
                 )
             }
+            Log.d(TAG, "Custom event with name $eventName has been queued for sending")
 
     }
 
